The monthly video clips fragment keeps its binding, and the view model inside it, for the whole life of the fragment rather than the life of its view. When the fragment loses its view but stays alive, for example as an embedded list whose host screen goes to the back stack, the old view tree stays referenced and the old model is not released until a new view is created or the fragment is destroyed. Media updates that arrive before the first view exists crash. The binding and model should live and die with the view, and every callback should cope with having no view.

Today the binding field is filled in onCreateView and never cleared. Its own comment says this is deliberate, so that onDestroy can still reach the view model after the view is gone. The release of the model and the removal of the scroll listeners happen only in onDestroy. onCreateView has a second release at its top, for the model left over from an earlier view, just before a fresh binding replaces it.

That design leaves a gap between a view being destroyed and either a new view being created or the fragment itself being destroyed. During that gap the fragment holds the whole inflated layout through the binding: the root, the recycler view, its adapter and everything the adapter references. It also holds a view model that has not been released, so whatever that model does until release keeps running for a screen nobody can see. The fragment is embedded from other screens with newInstance(2, 4) and with newInstance(columnCount, globalLimit), so it is probably a child fragment of those screens. Child fragments routinely lose their view while staying alive, whenever the parent's view is torn down for back-stack navigation. That makes this gap a normal state, not a rare one.

The second symptom is in onMediaDataUpdated. It reads mBinding.recyclerView.getAdapter() first and only afterwards checks mBinding for null inside the adapter branch. The null check therefore comes one line too late. If that callback arrives before onCreateView has ever run, mBinding is null and the first line throws. The later check can never prevent that.

The fix is to tie the binding to the view lifecycle, which is what the model conceptually belongs to. I move the teardown from onDestroy into onDestroyView. There the model is released, the recycler view's scroll listeners are cleared, and mBinding is set to null. After that, mBinding is null exactly when the fragment has no view, and the field comment says so instead of the old claim.

With the teardown in onDestroyView, the defensive release at the top of onCreateView becomes dead. By the time a new view is created, the previous one has already passed through onDestroyView, and mBinding is null. I drop that line and replace its comment with one that says why nothing needs releasing there. Keeping it would be harmless but misleading, because it suggests a leftover model can still exist.

I considered a smaller alternative that the code seems to invite: keep onDestroy as it is and only null the binding there. That does nothing for the gap, because onDestroy is exactly the point the fragment may not reach for a long time while viewless. Another option is to keep the binding but release the model in onDestroyView. That would leave a released model reachable through a live binding, and the old view tree would still be retained, so the leak would remain. Dropping the reference at onDestroyView is the only version that removes both problems.

Once onDestroy no longer releases anything, I stop overriding it; the base implementation still runs as before. If the fragment is destroyed without ever having had a view, mBinding is null and there was never a model to release, so nothing is lost. If it had a view, onDestroyView always runs before onDestroy, so the model is released earlier than today, never later.

In onDestroyView I release the model only when one exists. I clear the listeners whenever a binding exists, rather than only when a model exists as the old onDestroy did. Clearing listeners on a recycler view that is about to be dropped is always safe. It also guarantees that the mode-1 pagination listener can no longer fire into a field that is about to become null. The listeners are cleared before mBinding is nulled, so any listener that runs synchronously during teardown still finds the binding.

The pagination listener added in onViewCreated reads mBinding each time onLoadMore runs, not a captured copy. With the listener cleared in onDestroyView this should not be reachable without a view. A cheap null check inside onLoadMore still makes the listener honest about the new contract. A load-more request that somehow arrives without a view is then dropped instead of throwing.

onMediaDataUpdated gets its checks reordered. It returns early when mBinding or its view model is null, and only then asks the recycler view for its adapter. When an adapter exists it marks the current item exactly as before, with the same metadata and the adapter's items. Apart from the early return, behaviour with a view is unchanged.

Two examples show the difference. Take an embedded instance created with newInstance(2, 4) whose host screen is replaced and put on the back stack. Today the fragment sits without a view, mBinding still points at the old layout with its list limited to four items, and the VideoCarousel is unreleased until the host comes back and onCreateView runs, or the fragment is destroyed. With the change, at onDestroyView the carousel is released, the scroll listeners are cleared and mBinding becomes null, so the old layout can be collected at once. When the host returns, onCreateView builds a fresh binding and model, and onViewCreated calls loadVideos as it always has. The second example is a call to onMediaDataUpdated with any metadata before the first onCreateView. Today it throws a NullPointerException on mBinding.recyclerView. With the change it returns without doing anything.

The remaining paths that touch the binding already tolerate a missing view or only run while one exists. updatePlayingRowMedia checks mBinding and its model before touching the adapter, and onResponsePlaylist is driven from whenViewStarted, which by its name only fires while the view is started. The click handlers are invoked by rows of the adapter that belongs to the current view, so they run only while the binding exists. onViewCreated runs right after onCreateView has set the binding. None of these needs to change. mediaDataSource is rebuilt in onViewCreated for every new view, so leaving it as is does not expose stale state.

Nothing visible to callers changes. Both newInstance overloads, the argument keys, the mode-1 toolbar, padding, pagination and analytics, and the code-20 media source all stay the same. The only observable differences are that the model is released when the view goes rather than when the fragment goes, and that an early media update no longer crashes.

A test should pin down several things. After moving a fragment to a viewless state, its view model has been released and mBinding is null. Recreating the view produces a new model and calls loadVideos again. In mode 1 the recreated view has exactly one pagination listener. onMediaDataUpdated called before onCreateView, and again after onDestroyView, returns quietly. Destroying a fragment that never had a view does not throw.

@@ -49,8 +49,8 @@
 public class VideoClipsMonthlyFragment extends ShortLongModeFragment implements
         LinearRecyclerAdapter.ItemClickListener<Video> {
     /**
-     * Set in onCreateView and never cleared, so onDestroy can still reach the view model after the
-     * view is gone.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. The view model it holds lives and dies with that view.
      */
     VideoClipsMonthlyBinding mBinding;
     MediaDataSource mediaDataSource;
@@ -79,8 +79,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Releases the model left over from an earlier view before a new binding replaces it.
-        if (mBinding != null && mBinding.getViewModel() != null) mBinding.getViewModel().release();
+        // The model of any earlier view was already released in onDestroyView, so each view
+        // starts with a fresh binding and a fresh model.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_clips_monthly, container, false);
         // The two branches differ only in the last argument, which is true exactly when the mode
         // is 1.
@@ -92,24 +92,30 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         VideoCarousel vm = mBinding != null ? mBinding.getViewModel() : null;
-        if (mBinding != null && vm != null) {
+        if (vm != null) {
             vm.release();
-            // This also removes the pagination listener added in mode 1.
+        }
+        if (mBinding != null) {
+            // This also removes the pagination listener added in mode 1, before the binding it
+            // reads is dropped.
             mBinding.recyclerView.clearOnScrollListeners();
-        }
-        super.onDestroy();
+            // Drops the old view tree so it is not kept while the fragment has no view.
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onMediaDataUpdated(@Nullable MediaMetadataCompat metadata, boolean isNewData, int channelType) {
+        // Updates can arrive before the first view or after onDestroyView; there is nothing to mark
+        // then.
+        if (mBinding == null || mBinding.getViewModel() == null) return;
         LinearRecyclerAdapter rvAdapter = (LinearRecyclerAdapter) mBinding.recyclerView.getAdapter();
         if (rvAdapter != null) {
-            if (mBinding != null && mBinding.getViewModel() != null) {
-                // Marks the row that matches the playing metadata, once an adapter exists.
-                mBinding.getViewModel().markCurrentItemInList(metadata, rvAdapter.getItems());
-            }
+            // Marks the row that matches the playing metadata, once an adapter exists.
+            mBinding.getViewModel().markCurrentItemInList(metadata, rvAdapter.getItems());
         }
     }
 
@@ -153,7 +159,9 @@
                 @Override
                 public void onLoadMore() {
                     // Each onLoadMore calls loadVideos again, and the view model decides what it
-                    // fetches.
+                    // fetches. The listener is cleared in onDestroyView, but a request without a
+                    // view is dropped all the same.
+                    if (mBinding == null || mBinding.getViewModel() == null) return;
                     mBinding.getViewModel().loadVideos();
                 }
             });
